A drag across a button currently counts as a tap. If the pointer goes down on a button, travels a long way over it and comes up still inside, the button reports a tap, or a long tap if the drag was slow. This is awkward for large buttons and for buttons inside scrolling content. Let the owner of a button limit how far the pointer may travel during a press. A press that exceeds the limit should lose its pressed look and produce no tap of either kind, even if the pointer comes back. Buttons that set no limit must behave exactly as today.

`doMotion` decides on a tap from three facts: whether a press is being tracked, whether the release is a hit, and how long the press lasted. On down it sets `tracking` and stores `downTime`, but it does not store where the pointer went down. Nothing later in the press can therefore tell a still finger from one that has moved a long way.

The move branch shows the same gap. While `tracking` is set, it only calls `setPressed(isHit())`, so the pressed look follows whether the pointer is over the button and the press itself is never given up. The up branch then returns early only if there is no tracked press or the release is not a hit. For a small button this is a fair approximation, because a real drag soon leaves it. For a large one it is not, and I know that `MapLayer` and `Tooltip` both extend `RsButton`, so the class is not limited to small icons.

Take a button that covers 0 to 400 on both axes. The pointer goes down at (100, 100), moves to (100, 220) and comes up there 200 ms later. Under the present lines the move keeps the button pressed, the release is a hit, and an `InteractionEvent.TAP` is built although the pointer travelled 120 units. If the same drag takes 700 ms, `e.time - downTime >= LONG_TAP_MS` is true with the limit of 500, so the type becomes `LONG_TAP`, which is even further from what the user meant.

The missing piece is the down position and a distance to compare it with. I store `downX` and `downY` next to `downTime`, and I add a `tapSlop` value that the owner sets with `setTapSlop`. With a slop of 16, the drag above gives a squared distance of 14400 against 256 on the move event, so the press is dropped and the pressed look is cleared. When the release arrives, `tracking` is already false and the up branch returns before any event is built. A shaky finger that goes down at (100, 100) and comes up at (106, 108) has a squared distance of 100, which is below 256, so it still taps.

The limit has to be optional. Existing buttons accept a drag that ends inside, and some owner may rely on that, so a built-in distance would change results for callers who asked for nothing. It would also force me to pick a number of units that suits every screen, and nothing here tells me what that number is. The default is therefore `NO_TAP_SLOP`, which is positive infinity. No squared distance is greater than infinity, so the check is always false, and the move and up branches do what they do now. Making it a public constant also gives an owner a readable way to remove a limit again.

One alternative is to leave this to subclasses, which could override `doMotion` and measure the travel themselves. Each of them would then need its own copy of the down position, and it would have to end a press whose `tracking` flag is private to this class. The press state lives here, so the rule belongs here. Another alternative is to compare with the previous event through `lastX` and `lastY`, but that measures a single step, and a slow drag made of small steps would never exceed the limit.

A press that goes too far has to stay dropped. If I only cleared the pressed look while the pointer was away, a drag out and back would tap again on release, which is the very result I want to avoid. Clearing `tracking` settles this, because both the move and the up branch do nothing without it. A new down event starts a fresh press with a new origin.

The check is also needed on up, not only on move. A quick drag may deliver few move events or none, and the release can be the first event beyond the limit. The up branch therefore evaluates the distance before it ends the press, and then returns if the pointer strayed or the release is not a hit. In that case it does not set `e.consumed`, which matches how a release outside the button is treated today.

Ending a press is already written out as `tracking = false` followed by `setPressed(false)` in three places: the second pointer or cancel case, the up branch and `doStageRemoved`. The new rule would add a fourth, so I put the pair in a private `dropPress` and use it in all of them. The order of the two statements is the same, so those paths keep their behaviour. The slop must not depend on the pressed look either, because feedback can be switched off, as `Tooltip` does. The check relies on `tracking` alone, so it works with or without feedback.

At the boundary, a distance equal to the slop still counts as a tap. A slop of 10 accepts the (106, 108) release, since 100 is not greater than 100, and a slop of 0 drops the press on any travel at all. `setTapSlop` rejects negative values and NaN with `require`. A negative value would otherwise act like its positive counterpart once squared, and NaN would silently switch the limit off. The distance uses `e.x` and `e.y` directly, so it measures the travel of the pointer in event coordinates and not its place relative to the button.

Inside scrolling content, a dropped press probably helps the container as well, because the button has no further interest in that pointer. I do not consume the move that drops the press, just as moves are not consumed by this branch now. I know that `ScrollPanel` checks whether a child is an `RsButton`, but how it shares events with that child still has to be checked before an owner there chooses a slop. `LocationButton` calls `setPressed` itself, so it probably has press handling of its own that this limit may not fully cover.

Tests should first pin the default: a drag of 120 units that ends inside still fires `onTap`. With a slop of 16, the same drag should clear `isPressed()` on the move and fire nothing on release, both after 200 ms and after 700 ms. Further cases are a drag out and back to the start, a far release with no move before it, a travel exactly equal to the slop, and a normal tap straight after a dropped press. A last case should confirm that `setTapSlop` throws for -1 and for NaN and leaves the previous value in place.

@@ -11,8 +11,9 @@
 /**
  * A box that reacts to the pointer. A press and a release inside it make a tap ([handleTap]), or a
  * long tap when held [LONG_TAP_MS] or more ([handleLongTap]); a second pointer or a cancel drops the
- * press. With feedback enabled the pressed state shows on its skin, which is kept at its size
- * behind the content.
+ * press. So does a pointer that travels too far, if a limit is set with [setTapSlop]; by default a
+ * drag that ends inside the box is still a tap. With feedback enabled the pressed state shows on
+ * its skin, which is kept at its size behind the content.
  */
 open class RsButton(content: PictureView? = null) : Box(content) {
     /**
@@ -26,6 +27,9 @@
     private var downTime = 0L
     private var lastX = Float.NaN
     private var lastY = Float.NaN
+    private var downX = Float.NaN
+    private var downY = Float.NaN
+    private var tapSlop = NO_TAP_SLOP
 
     init {
         setInteractive(true)
@@ -48,6 +52,22 @@
     }
 
     fun isFeedbackEnabled(): Boolean = feedbackEnabled
+
+    /**
+     * Sets how far the pointer may travel from the point where it went down, in the units of the
+     * motion event's coordinates, and still make a tap. A press that goes farther is dropped for
+     * good: coming back does not revive it, and its release makes neither a tap nor a long tap.
+     * Travel equal to [value] is still allowed, so 0 allows none at all.
+     *
+     * The default, [NO_TAP_SLOP], sets no limit. A change made during a press applies from the
+     * next event of that press.
+     */
+    fun setTapSlop(value: Float) {
+        require(value >= 0f) { "tap slop must be 0 or more: $value" }
+        tapSlop = value
+    }
+
+    fun getTapSlop(): Float = tapSlop
 
     fun isPressed(): Boolean = pressed
 
@@ -74,23 +94,28 @@
 
     override fun doMotion(e: MotionEvent) {
         if (e.getPointerCount() > 1 || e.isCancel()) {
-            tracking = false
-            setPressed(false)
+            dropPress()
             return
         }
         when {
             e.isDown() -> {
                 tracking = true
                 downTime = e.time
+                downX = e.x
+                downY = e.y
                 setPressed(true)
                 e.consumed = true
             }
-            e.isMove() -> if (tracking) setPressed(isHit())
+            e.isMove() -> {
+                if (!tracking) return
+                if (isBeyondTapSlop(e)) dropPress() else setPressed(isHit())
+            }
             e.isUp() -> {
                 if (!tracking) return
-                tracking = false
-                setPressed(false)
-                if (!isHit()) return
+                // a quick drag may pass the slop without any move event before the release
+                val strayed = isBeyondTapSlop(e)
+                dropPress()
+                if (strayed || !isHit()) return
                 val long = e.time - downTime >= LONG_TAP_MS
                 val tap = InteractionEvent(if (long) InteractionEvent.LONG_TAP else InteractionEvent.TAP, e.x, e.y, e.time)
                 tap.target = this
@@ -98,6 +123,24 @@
                 e.consumed = true
             }
         }
+    }
+
+    /**
+     * Ends the current press, if any, and clears its look. What is left of the gesture is ignored
+     * until the next down event.
+     */
+    private fun dropPress() {
+        tracking = false
+        setPressed(false)
+    }
+
+    /**
+     * Whether [e] is farther from the point where the press began than the tap slop allows.
+     */
+    private fun isBeyondTapSlop(e: MotionEvent): Boolean {
+        val dx = e.x - downX
+        val dy = e.y - downY
+        return dx * dx + dy * dy > tapSlop * tapSlop
     }
 
     protected open fun handleTap(e: InteractionEvent) {
@@ -120,11 +163,15 @@
 
     override fun doStageRemoved() {
         super.doStageRemoved()
-        tracking = false
-        setPressed(false)
+        dropPress()
     }
 
     companion object {
         const val LONG_TAP_MS = 500L
+
+        /**
+         * The tap slop of a button that lets the pointer travel any distance during a press.
+         */
+        const val NO_TAP_SLOP = Float.POSITIVE_INFINITY
     }
 }
